A table's home can read rows and write them back, but it cannot remove them. Code that needs to drop a manifest, load or shipment row has to step outside the home and write its own JDBC. That bypasses the table code, the key column and the error wrapping that every other access gets here.

The home should delete rows by key, by key attribute, by an entity it returned, or by a query-builder condition, and report how many rows went. A delete with no condition at all must be refused rather than emptying the table.

Today the home offers selects (by key, by primary key, with or without FOR UPDATE, by builder), a count, an update driven by the entity's value map, and getXML. Every statement goes through the private prepare helper, runs on the context's connection and turns SQLException into YFCDBException. What is missing is the last of the basic row operations. Nothing here issues a DELETE, so a caller that needs one has to rebuild the table name, the key column and the error handling by hand.

I want the delete entry points to mirror the select ones, so they feel like the same class. selectWithKey reads the key attribute from an element by running the primary-key column through getAttributeName, and returns null when that attribute is void. A deleteWithKey can do exactly the same and return 0 for a void key, because nothing is deleted. deleteWithPK mirrors selectWithPK by building a PLTQueryBuilder with appendString(primaryKey, "=", key) and handing it to deleteWithWhere. That way the key comparison is rendered by the builder in the same form the selects use. A delete taking an entity mirrors update. It binds o.values.get(primaryKey) as the single parameter of "DELETE FROM table WHERE key = ?". For a load whose home has table code YFS_LOAD and key LOAD_KEY, that gives "DELETE FROM YFS_LOAD WHERE LOAD_KEY = ?" with one parameter. The entity's map is left untouched, since the caller may still want its values.

All of these return the row count from executeUpdate instead of void. Callers can then tell a hit from a miss without a second query. For deleteWithPK the count is 0 or 1, because the key is unique. Update today discards that count inside its own try-with-resources block. Rather than copy that block two more times, I move the prepare, executeUpdate and exception wrapping into one private static execute helper that returns the count. Update then calls it and still ignores the result, so its behaviour does not change. Its statement text, parameter order and the example in its comment all stay as they are.

deleteWithWhere is the part that needs care. countWithWhere and select append where.toString() directly after the table name, and the comment there says a builder carrying its own joins works too. That holds for SELECT and COUNT, but a DELETE names a single table, and "DELETE FROM YFS_LOAD" followed by join text is not valid SQL on the usual databases. I could try to rewrite joins into a subquery. But the builder's text is opaque here, and guessing at its shape would be fragile. Instead I document that deleteWithWhere wants a plain " WHERE cond" builder. If someone passes a joined one, the database rejects the statement and the SQLException comes back as YFCDBException, like any other SQL error in this class.

The second hazard is an empty builder. For select, an empty builder just means every row, which is harmless. For delete it would mean wiping the table. The builder's text for a fresh PLTQueryBuilder is probably empty, so I check where.toString().trim() and throw IllegalArgumentException when it is blank. That error is thrown before any statement is prepared. I prefer refusing over silently allowing it. A caller who really wants every row gone can still say so with an explicit condition, and an accidental "new PLTQueryBuilder()" then fails loudly instead of destroying data. I read toString once into a local, so the check and the SQL use the same text.

deleteWithPK cannot trip that check, because appendString always adds a condition. That probably holds even for a null or empty key, which then matches nothing and returns 0. The entity delete does not go through the builder at all. It writes its WHERE itself, so an entity whose key value is null binds a null parameter. "= ?" with a null never matches, so it deletes nothing and returns 0, which is the right answer.

Transactions need no new handling. prepare runs every statement on env.getConnection(), so a delete joins whatever transaction the context has open, just like update. A caller that first locked the row with selectWithPKForUpdWait can delete it in the same transaction. Commit or rollback stays the context's business.

The supporting changes are small. The entity delete passes its single parameter as Collections.singletonList, which needs a java.util.Collections import. The file's opening comment and the class javadoc both describe the home as reading and writing rows, so I extend them to mention deletes and the plain-WHERE rule. Nothing already there becomes false.

A test should pin down several things. deleteWithPK on an existing key returns 1 and a following selectWithPK returns null. A second call returns 0. deleteWithKey with an element lacking the key attribute returns 0 and issues no statement. Deleting an entity removes its row but leaves its value map and getXML output intact. deleteWithWhere with a fresh builder throws IllegalArgumentException and leaves countWithWhere unchanged. deleteWithWhere with a real condition returns the same number that countWithWhere reported for that builder just before. Update should still write the same columns in the same order after its body moves into execute.

@@ -3,7 +3,8 @@
  * as "SELECT table.* FROM table" plus a PLTQueryBuilder's text, and the builder's values are bound
  * in order as parameters. Each row's columns fill a fresh entity from the factory, which also gets
  * this home and the context. Entities keep the home, so their update and getXML calls come back
- * here, and column and attribute names are mapped in both directions. SQL errors become the
+ * here, and column and attribute names are mapped in both directions. Rows can also be deleted
+ * by key, by entity or through a builder that holds only a WHERE. SQL errors become the
  * unchecked YFCDBException.
  */
 package com.pelmevel.shared.dbi;
@@ -13,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,7 +26,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 /**
- * A table's home: reads its rows as entities and writes them back. Attribute names map to
+ * A table's home: reads its rows as entities, writes them back and deletes them. Attribute names map to
  * columns CamelCase to UPPER_SNAKE, but ShipNode is SHIPNODE_KEY.
  */
 public class YFSDBHome<T extends YFSDBEntity> {
@@ -123,6 +125,34 @@
 		} catch (SQLException e) {
 			throw new YFCDBException(e);
 		}
+	}
+
+	/** By the key attribute, read as selectWithKey reads it; 0 when the key is void. */
+	public int deleteWithKey(YFSContext env, YFCElement elem) {
+		String key = elem.getAttribute(getAttributeName(primaryKey));
+		return YFCObject.isVoid(key) ? 0 : deleteWithPK(env, key);
+	}
+
+	/** The number of rows deleted, 0 or 1. */
+	public int deleteWithPK(YFSContext env, String key) {
+		return deleteWithWhere(env, new PLTQueryBuilder().appendString(primaryKey, "=", key));
+	}
+
+	/** Deletes the entity's row by its key column; the entity's values are left as they are. */
+	public int delete(YFSContext env, YFSDBEntity o) {
+		return execute(env, "DELETE FROM " + tableCode + " WHERE " + primaryKey + " = ?",
+				Collections.singletonList(o.values.get(primaryKey)));
+	}
+
+	/**
+	 * Unlike countWithWhere, the builder must give a plain " WHERE cond" with no joins, since
+	 * DELETE names a single table. An empty builder is refused rather than emptying the table.
+	 */
+	public int deleteWithWhere(YFSContext env, PLTQueryBuilder where) {
+		String condition = where.toString();
+		if (condition.trim().isEmpty())
+			throw new IllegalArgumentException("No condition to delete " + tableCode + " rows by");
+		return execute(env, "DELETE FROM " + tableCode + condition, where.getValues());
 	}
 
 	private List<T> select(YFSContext env, PLTQueryBuilder where, String suffix, int max) {
@@ -163,8 +193,13 @@
 		// LOAD_NO = ? WHERE LOAD_KEY = ?" with three parameters.
 		String sql = "UPDATE " + tableCode + " SET " + String.join(" = ?, ", o.values.keySet()) + " = ? WHERE "
 				+ primaryKey + " = ?";
+		execute(env, sql, values);
+	}
+
+	/** Runs an UPDATE or DELETE and returns the number of rows it touched. */
+	private static int execute(YFSContext env, String sql, List<Object> values) {
 		try (PreparedStatement ps = prepare(env, sql, values)) {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new YFCDBException(e);
 		}
